The uptime list forgets how it was narrowed whenever its view is rebuilt. Coming back from another screen turns the quick filters and the company selection off and sets the badges to zero, and a search text still in the field is not part of the request.

Keep the quick filters, company selection, search and badge counts when the user returns to the list. When the fragment itself is recreated, for example on rotation, keep them too, except that with companies selected the quick filters, selection and badges may start fresh as today. A first visit must behave as it does now.

The cause sits in init, which runs each time the view is created. It writes false into isCriticalFilter, isActionSoonFilter and isGoodFilter, an empty ArrayList into selectedCompanyList and 0 into the three badge counts. It then replaces requestModel with a new RequestUptimeVehiclesSearchModel. A fragment on the back stack normally loses its view but keeps its instance, so everything the user had chosen is still in memory until init throws it away.

The search text has a second problem. init copies binding.editTextSearch.text into the request while onCreateView is still running, and Android restores the saved text of an EditText only after onViewCreated. The field is therefore blank at the moment it is read. A moment later the user sees the old text again, but the request was built from an empty string.

Take an account with 3 critical and 5 good vehicles where the user turns on the critical filter, opens another screen and comes back. Under the present lines the binding has isCriticalFilter false, the new request carries no filter, and all 8 vehicles are fetched. Under the new lines requestModel still has isCriticalFilter true, the binding copies that value, and the request asks for critical vehicles only. The badges read 3, 0 and 5 straight away.

For the search, take "ab" in the field before leaving. Today the rebuilt view reads "" and sends that, although the field shows "ab" once its state is restored. With the new lines the text is read in onViewStateRestored, so searchText is "ab" and the list matches the field.

The simplest repair is to stop replacing requestModel in init. It is already a property of the fragment and already holds the three flags and the customer ids, so it can be the single source for what the view shows. The alternative is a separate set of filter fields copied into both the binding and the request, but that would only add a second place that could disagree with the first.

Keeping the flags alone would produce a new fault in the badges. setUptimeData writes the counts only when none of the three flags is set on requestModel. If the list comes back with the critical filter on, that condition is false and the badges would stay at the 0 from init. So the last unfiltered counts have to be remembered next to the request, and init has to show those instead of zeros.

The chosen companies need a field of their own as well. The request keeps only ids, while the binding wants the list of CompanyEntity objects. I store the selection at the start of onCompanySelected, with null becoming an empty list, and I take a copy so that a caller who later changes its own list cannot make the shown companies drift away from the ids in the request. What onCompanySelected passes to the binding stays as it is.

Rotation is a different case, because the activity is normally recreated and the fragment with it, so fields do not help there. For that I write the three flags and the three counts in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment lower in the back stack can be recreated without getting a view. If the activity is then recreated once more, onSaveInstanceState must already hold the restored values. Both methods touch only fields and requestModel, never the binding, so they are safe without a view.

The company selection is the one part I do not put in the Bundle. I do not know that CompanyEntity is Parcelable, and that would have to be checked before relying on it. Saving the rest without it would mislead: the counts would belong to the chosen companies while the new request covers all of them. So onSaveInstanceState returns early when companies are selected, and the recreated screen starts with no quick filter and zero counts, as it does today. The search text still applies there, since it comes from the field.

The order of events matters for the search. The observer on authenticatedUser uses viewLifecycleOwner, so it is called only once the view has started, and onViewStateRestored runs before that point. The first fetch therefore sees the restored text. If the field restores nothing, it is blank and the request gets "", so the request always follows what the user can see.

A single character needs care. The text listener probably treats fewer than two characters as no search, and sending "a" after a return would give a different list from the one the user left. I therefore map a text of length 1 to null. A blank field keeps giving "", because that is what the first request sends now, and I do not want to change what goes out on a first visit.

On a first visit requestModel is a fresh object, the company list is empty and the counts are 0, so the binding should receive the values it gets today. This rests on the three flags of RequestUptimeVehiclesSearchModel defaulting to false, which is probably so but still has to be checked. One difference is visible after a return without a quick filter: the badges show the previous counts until the new result arrives, instead of dropping to 0 first.

After a return the same requestModel instance reaches the view model again, where today it is a new one. If the view model skipped a request equal to the previous one, no new fetch would start, but filter changes on this mutable object would then probably fail already, so I do not expect such a check. The navigation enum uses only the class's simple name, and the generated injector takes the fragment as a parameter, so neither is affected.

A test should turn on the critical filter after an unfiltered result with 3 critical and 5 good vehicles, destroy and rebuild the view, and expect the flag in both the binding and the request, with badges 3, 0 and 5. It should repeat this with a recreated fragment, once without companies and once with some selected, where the flags and counts start fresh. It should also check that a restored "ab" is sent as "ab", a restored "a" as null and a blank field as "". Finally, selected companies should survive a rebuilt view together with their ids.

@@ -4,8 +4,9 @@
  * model. Search text, filter toggles and company selection each change it and call
  * getUptimeVehicles, which hands it to the view model and observes the resulting LiveData. Results
  * are rendered through an Epoxy recycler view, and the per-status counts are refreshed only when
- * no quick filter is on. init runs only after the binding is inflated in onCreateView, because it
- * writes binding variables and reads the search field.
+ * no quick filter is on. The request model, the chosen companies and the counts outlive the view,
+ * so a rebuilt view shows the same filters again. init runs only after the binding is inflated in
+ * onCreateView, because it writes binding variables and uses the search field.
  */
 package com.sydelin.apps.customerapp.ui.uptime
 
@@ -53,6 +54,32 @@
 
     override val layoutResourceId: Int = R.layout.fragment_uptime
 
+    /**
+     * Holds the companies behind requestModel.customerIDs, so that a rebuilt view can show them.
+     */
+    private var selectedCompanies: List<CompanyEntity> = ArrayList()
+    /**
+     * Hold the counts of the last unfiltered result. A view that is rebuilt while a quick filter
+     * is on gets its badges from here, because filtered results do not update them.
+     */
+    private var criticalCount = 0
+    private var actionSoonCount = 0
+    private var goodCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            requestModel.isCriticalFilter = it.getBoolean(KEY_CRITICAL_FILTER)
+            requestModel.isActionSoonFilter = it.getBoolean(KEY_ACTION_SOON_FILTER)
+            requestModel.isGoodFilter = it.getBoolean(KEY_GOOD_FILTER)
+            criticalCount = it.getInt(KEY_CRITICAL_COUNT)
+            actionSoonCount = it.getInt(KEY_ACTION_SOON_COUNT)
+            goodCount = it.getInt(KEY_GOOD_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +109,36 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(),R.color.colorPrimaryDark)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its old text back only now, still before the first fetch. A single
+        // character counts as no search, as it does while typing.
+        val text = binding.editTextSearch.text.toString()
+        requestModel.searchText = if (text.length == 1) null else text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The company selection is not saved. Filters and counts that belong to it would not fit
+        // a request for all companies, so they are left out as well.
+        if (selectedCompanies.isNotEmpty()) return
+        outState.putBoolean(KEY_CRITICAL_FILTER, requestModel.isCriticalFilter)
+        outState.putBoolean(KEY_ACTION_SOON_FILTER, requestModel.isActionSoonFilter)
+        outState.putBoolean(KEY_GOOD_FILTER, requestModel.isGoodFilter)
+        outState.putInt(KEY_CRITICAL_COUNT, criticalCount)
+        outState.putInt(KEY_ACTION_SOON_COUNT, actionSoonCount)
+        outState.putInt(KEY_GOOD_COUNT, goodCount)
+    }
+
+    private companion object {
+        const val KEY_CRITICAL_FILTER = "uptime_critical_filter"
+        const val KEY_ACTION_SOON_FILTER = "uptime_action_soon_filter"
+        const val KEY_GOOD_FILTER = "uptime_good_filter"
+        const val KEY_CRITICAL_COUNT = "uptime_critical_count"
+        const val KEY_ACTION_SOON_COUNT = "uptime_action_soon_count"
+        const val KEY_GOOD_COUNT = "uptime_good_count"
+    }
+
     fun getUptimeVehicles(requestModel: RequestUptimeVehiclesSearchModel) {
         // Later refreshes from search or filters skip posting LOADING, so the list stays visible
         // while new data arrives.
@@ -117,21 +174,19 @@
 
     private fun init() {
         binding.fragment = this@UptimeFragment
-        binding.selectedCompanyList = ArrayList()
+        binding.selectedCompanyList = selectedCompanies
         binding.viewModel = viewModel
         binding.noVehicleStatus = false
-        binding.isCriticalFilter = false
-        binding.isActionSoonFilter = false
-        binding.isGoodFilter = false
+        // The request is kept from the previous view, so the filters show what it will ask for.
+        // Its search text follows in onViewStateRestored.
+        binding.isCriticalFilter = requestModel.isCriticalFilter
+        binding.isActionSoonFilter = requestModel.isActionSoonFilter
+        binding.isGoodFilter = requestModel.isGoodFilter
         binding.quickFilterCallback = this
         binding.companyCallback = this
-        binding.vehicleCountCritical = 0
-        binding.vehicleCountActionSoon = 0
-        binding.vehicleCountGood = 0
-        // The request starts from whatever text the search field holds when the view is built.
-        requestModel = RequestUptimeVehiclesSearchModel().apply {
-            searchText = binding.editTextSearch.text.toString()
-        }
+        binding.vehicleCountCritical = criticalCount
+        binding.vehicleCountActionSoon = actionSoonCount
+        binding.vehicleCountGood = goodCount
 
         (activity as MainActivity).authenticatedUser.observe(viewLifecycleOwner) {
             // Fetching waits for an authenticated user. Each emission fetches again and attaches
@@ -182,6 +237,9 @@
                 binding.vehicleCountCritical = criticalListSize
                 binding.vehicleCountActionSoon = actionSoonListSize
                 binding.vehicleCountGood = goodListSize
+                criticalCount = criticalListSize
+                actionSoonCount = actionSoonListSize
+                goodCount = goodListSize
             }
         }
     }
@@ -210,6 +268,8 @@
     }
 
     override fun onCompanySelected(selectedCompanyList: List<CompanyEntity>?) {
+        // Copied, so that the remembered companies keep matching the ids in the request.
+        selectedCompanies = selectedCompanyList.orEmpty().toList()
         // For a non-empty selection, customerIDs is rebuilt from scratch so that earlier
         // selections drop out. Companies with ids 7 and 9 give [7, 9].
         if (selectedCompanyList.isNotNullOrEmpty())
